This panel always shows and processes FEF_TYPE, FEF_LENGTH and FEF_INTERVAL. Those three header fields only mean something when future extension frames are actually in use. When they are not, the user still sees three editable fields that have no effect, and `setWritable(true)` switches processing back on for them as well.

The owning panel needs a way to say whether FEF is present. When it is absent, the three FEF fields should disappear from the column and stay out of processing, whatever writable state is applied later. When FEF is present again, they should return and follow the panel's writable state. Panels that never use this should behave exactly as they do today.

Today the panel lays out six numeric widgets in one column. `setWritable` walks the direct children and calls `setDoProcess(writable)` on every `MbChoice` or `MbNumeric` it finds. It makes no distinction between fields. The three FEF widgets (ids "FEF_type", "FEF_length", "FEF_interval") are therefore always on screen and always follow the single writable flag. Nothing lets the owner express that FEF is not in use, even though the FEF fields are a natural group that should be inactive in that case.

I want a panel-level FEF-present state with a setter the owner can call, plus a matching getter. Hiding a field has to cover two things at once. It has to leave the layout, and it has to stop processing. A hidden field that still processes would be worse than the current situation.

The interaction with `setWritable` is the part that needs care. If the owner hides the FEF fields and later calls `setWritable(true)`, the present loop would switch them back on. So `setWritable` has to consult the FEF state. For a child that is one of the three FEF widgets, it should pass `writable && fefPresent` instead of plain `writable`. I identify those widgets by reference against the three fields, not by id string, because the fields are right there and the comparison cannot drift from the ids set in `initComponents`.

The reverse direction matters too. When FEF becomes present again, the fields should pick up whatever writable state the panel was last given. To do that the panel has to remember the last writable value. I store it in a `writable` field that `setWritable` records. It starts as true, so before any `setWritable` call the panel treats itself as writable. That default only comes into play through the new setter, because nothing in the constructor calls it. A panel that never touches FEF state therefore sees no change: `fefPresent` starts as true, and `writable && true` equals the `writable` that `setWritable` passes today.

For the layout, `GroupLayout` by default gives no space to invisible components, because it honours visibility. I make that explicit with `layout.setHonorsVisibility(true)` next to `setLayout`. The behaviour then does not rest on a default a later edit might flip. Calling `setVisible(false)` on the three FEF widgets then collapses them out of the single column. The remaining widgets keep the order fixed by the vertical sequential group. After a visibility change I call `revalidate()` and `repaint()` so the column reflows at once. The `RELATED` preferred gaps placed between the FEF widgets in the vertical group probably still leave some small spacing when the widgets are hidden. I accept that; restructuring the groups just for that would be out of proportion.

I considered handling this by id inside `setWritable` only, with no visibility change. That leaves dead fields on screen, which is the confusing part for users. I also considered `setEnabled(false)` instead of hiding. Whether `MbNumeric` honours `setEnabled` in its inner editor is not something this class shows. Visibility is a plain `Component` property, and `GroupLayout` is documented to respect it. I also keep the change away from `numRONumPlp` and `numSubSlicesPerFrame`. Neither belongs to the FEF group, and `numRONumPlp` has its own read-only nature.

Consider a concrete case. Under the current lines, `setWritable(true)` sets processing true on all five `MbNumeric` children, including "FEF_type", "FEF_length" and "FEF_interval". The read-only NUM_PLP widget is also included if its class is an `MbNumeric`, which probably still has to be checked. Under the new lines, the sequence `setFefPresent(false)` then `setWritable(true)` gives processing true for "sub_slices_per_frame" and "num_aux". It gives false for the three FEF ids, and those three are hidden. If the owner then calls `setFefPresent(true)`, the three become visible with processing true, because the remembered writable value is true. With `setWritable(false)` followed by `setFefPresent(true)`, they become visible but stay unprocessed.

The setter itself walks the three FEF fields directly rather than all children. It sets visibility to `present` and processing to `present && writable`. Calling it twice with the same value is harmless. The only owner today creates the panel with the no-argument constructor and nothing more. It keeps compiling and behaving as before, and can adopt the setter when it knows the FEF state. Only the `writable` and `fefPresent` fields and the new methods are added. No existing public name changes, and the ids, titles and maximum values stay as they are.

Some comments also need updating. The class header describes `setWritable` as a single-pass switch, and its javadoc says only the `MbNumeric` branch matters. Both need to mention the FEF exception. The vertical-order comment should note that hidden FEF widgets collapse out of the column while the order of the rest stays.

A test should cover the cases above. A fresh panel behaves as before. Hiding then `setWritable(true)` leaves the FEF widgets unprocessed and invisible, while "sub_slices_per_frame" and "num_aux" are processed. Showing again restores processing according to the last writable value, in both the true and false cases. `isFefPresent` reports the last value set and starts as true.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column Swing panel of six numeric widgets for L1-post header fields, each with
  * its own id and an upper limit. The constructor lays them out once. After that, setWritable
- * switches processing on or off for the panel's widgets in one pass.
+ * switches processing on or off for the panel's widgets in one pass, and setFefPresent shows or
+ * hides the three FEF fields as a group. Hidden FEF fields stay out of processing.
  */
 package tormero.panels.dvbt2.modulation.localParam;
 
@@ -20,6 +21,9 @@
     private MbNumeric numNumAux;
     private MbNumericRO numRONumPlp;
     private MbNumeric numSubSlicesPerFrame;
+    // Last value given to setWritable; the panel counts as writable until told otherwise.
+    private boolean writable = true;
+    private boolean fefPresent = true;
 
     public LocalPanL1PostHead() {
         initComponents();
@@ -28,16 +32,42 @@
     /**
      * Walks only the panel's direct children, which exist once initComponents has run, as the
      * constructor ensures. MbChoice is tested before MbNumeric, and a child of neither type is
-     * left unchanged. This panel adds no MbChoice, so only the second branch can match here.
+     * left unchanged. This panel adds no MbChoice, so only the second branch can match here. The
+     * FEF fields are processed only while FEF is present; the value is remembered either way.
      */
     public void setWritable(boolean writable) {
+        this.writable = writable;
         for (int i = 0; i < this.getComponentCount(); i++) {
             if (this.getComponent(i) instanceof MbChoice) {
                 ((MbChoice) this.getComponent(i)).setDoProcess(writable);
             } else if (this.getComponent(i) instanceof MbNumeric) {
-                ((MbNumeric) this.getComponent(i)).setDoProcess(writable);
+                MbNumeric numeric = (MbNumeric) this.getComponent(i);
+                numeric.setDoProcess(writable && (fefPresent || !isFefField(numeric)));
             }
         }
+    }
+
+    /**
+     * Shows or hides FEF_TYPE, FEF_LENGTH and FEF_INTERVAL together. Hidden FEF fields are kept
+     * out of processing; shown ones follow the last value given to setWritable.
+     */
+    public void setFefPresent(boolean present) {
+        this.fefPresent = present;
+        MbNumeric[] fefFields = {numFefType, numFefLength, numFefInterval};
+        for (MbNumeric field : fefFields) {
+            field.setVisible(present);
+            field.setDoProcess(present && writable);
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isFefPresent() {
+        return fefPresent;
+    }
+
+    private boolean isFefField(Object component) {
+        return component == numFefType || component == numFefLength || component == numFefInterval;
     }
 
     private void initComponents() {
@@ -84,13 +114,16 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // Hidden widgets take no space, so the FEF fields collapse out of the column when hidden.
+        layout.setHonorsVisibility(true);
         // One column that does not resize. Every widget except SUB_SLICES_PER_FRAME may stretch to
         // the column's width, and that widget is fixed at 146 pixels. NUM_PLP alone is indented by
         // 10 pixels.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(numFefInterval, GroupLayout.Alignment.LEADING, -1, -1, 32767).addComponent(numNumAux, GroupLayout.Alignment.LEADING, -1, -1, 32767).addComponent(numFefLength, GroupLayout.Alignment.LEADING, -1, -1, 32767).addComponent(numFefType, GroupLayout.Alignment.LEADING, -1, -1, 32767).addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addComponent(numRONumPlp, -1, -1, 32767)).addComponent(numSubSlicesPerFrame, GroupLayout.Alignment.LEADING, -2, 146, -2)).addContainerGap(-1, 32767)));
         // This vertical sequence alone fixes the top-to-bottom order: SUB_SLICES_PER_FRAME,
         // NUM_PLP, FEF_TYPE, FEF_LENGTH, NUM_AUX, FEF_INTERVAL. The horizontal group lists them in
-        // a different order, which has no effect on placement.
+        // a different order, which has no effect on placement. Hiding the FEF fields keeps the
+        // order of the remaining widgets.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(numSubSlicesPerFrame, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(numRONumPlp, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(numFefType, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(numFefLength, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(numNumAux, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(numFefInterval, -2, -1, -2).addContainerGap(-1, 32767)));
     }
 }
